Telemetry pushes to the analytics collector are fire-and-forget in the worst sense. Whatever HTTP status the collector answers with is ignored, so a 500 or a 400 counts as delivered and nothing is logged. One dropped connection loses the item for good. There is no time limit either, so a collector that accepts the connection but never answers can block the single background sender, and every later item waits behind it indefinitely.

Pushes should:
- treat only 2xx answers as delivered;
- retry failures that may pass (I/O errors, timeouts, 408, 429, 5xx) a few times, with a growing wait between tries;
- give up at once on other rejections;
- bound how long each attempt may take.

When an item is finally given up, the error log should give the status and the number of attempts made.

Today schedulePushToVac reads the collector URL from the system property, serialises the item, and hands a lambda to the single-thread `_pusher` executor. That lambda builds a POST with `URI.create(url)`, sends it through a fresh `HttpClient.newHttpClient()` using `BodyHandlers.discarding()`, and throws the response away. Any exception is logged as "Failed to push telemetry to " plus the URL. The only failure it notices is an exception. A response that comes back with status 503 or 400 is a successful `send` from the client's point of view, so the item is silently lost.

The other weakness is time. Neither the client nor the request sets a timeout, so `send` waits as long as the peer keeps the connection open. The executor has exactly one daemon thread, which means one stuck request stalls every item queued after it for the life of the process. Telemetry comes from sync sessions, and there can be many of them, so a hung collector probably turns into an unbounded queue of pending pushes.

I want real delivery semantics that stay inside this class's job of getting an item to the collector. A 2xx answer means delivered. Failures that are likely to pass deserve another try: an IOException (which includes `HttpTimeoutException`), 408, 429 and anything at 500 or above. Any other status means the collector rejected this payload, and sending the same bytes again will not change that. In that case it is logged once and dropped. Attempts are capped and spaced with a doubling wait, so a collector that is briefly down is not hammered.

I could make this more elaborate. One option is to resubmit the retry to the executor as a new task instead of sleeping on the sender thread, so other items could slip in between attempts. That would reorder items and complicate bookkeeping for little gain, because the thread is dedicated to telemetry anyway. Sleeping in place keeps items in submission order, which is what the current single-thread design already gives. I also considered exposing the attempt count and timeouts as system properties next to `COLLECTOR_URL_PROPERTY`. That adds settings nobody has asked for, so I keep them as private constants:
- `MAX_ATTEMPTS` of 3;
- `INITIAL_BACKOFF` of 500 ms, doubling after each try;
- `REQUEST_TIMEOUT` of 10 seconds per attempt;
- a 5 second connect timeout.

The connect timeout is a client setting, not a request setting. I therefore replace the per-push `HttpClient.newHttpClient()` with one static client built with that timeout, and I use it from the single sender thread. The request timeout goes on the request builder, so it covers waiting for the response headers.

The sending logic moves out of the lambda into a private static method, `push(url, json)`, which the executor task simply calls. `url` and `json` are already effectively final locals, so the lambda stays trivial. A second small helper, `isRetryableStatus`, holds the status rule so it can be read and tested on its own.

Building the request can fail before any network activity. `URI.create` throws IllegalArgumentException on a malformed URL, and so does `HttpRequest.newBuilder` on a scheme other than http or https. Retrying cannot help either case, so I build the request once, before the loop, catch IllegalArgumentException there, and log it with the same "Failed to push telemetry to " + url text as today. The same request object can be sent repeatedly, since its body publisher is built from a string and can be replayed.

Inside the loop I distinguish four outcomes:
- A 2xx status returns at once.
- An IOException is remembered as the failure and counts as retryable.
- An InterruptedException, from `send` or from the backoff sleep, restores the interrupt flag and stops. The executor thread is being shut down, and fighting that would be wrong.
- Any other RuntimeException is logged and stops the loop. The old catch of Exception caught such exceptions, and I do not want them to vanish unlogged into the discarded Future.

When the outcome is not retryable or the attempts are used up, I log once. The message starts with the same prefix as before, then adds the status when there was no exception, then "after N attempt(s)". The exception is passed along, or null for a status failure, which commons-logging accepts.

Two examples. The collector answers 503 once and then 200. Today the first send "succeeds", nothing is logged, and the item never arrives. With the new lines, the first attempt sees 503, which is retryable. The thread sleeps 500 ms and the second attempt gets 200 and returns, so the item is delivered. The collector answers 400. Today that is just as silent. With the new lines the loop stops after the first attempt and logs "Failed to push telemetry to " + url + " (HTTP status 400) after 1 attempt(s)", without a retry.

For a collector that never responds, each attempt now ends with an HttpTimeoutException after 10 seconds. After three attempts with 500 ms and 1000 ms waits between them, the item is given up. The sender is therefore held up by a bounded amount, roughly half a minute plus connect time, rather than forever.

Callers see no API change. `COLLECTOR_URL_PROPERTY` and the constructor, payload methods and `schedulePushToVac` keep their signatures, and with no URL set nothing is sent, as before. The collector-using tests and the example set the property to a local collector's URL. As long as that collector answers 2xx, which is probably the case, each item is still posted exactly once and arrives without delay. Only if a test collector answered with errors would retries now add duplicate posts and waits, and that still has to be checked. Beyond that, the visible differences are the extra detail in the final error log and that failed items may now be retried before any error is logged. The class and method comments are updated to say so.

A test should pin down the status rule: 200 and 204 are delivered, 408, 429, 500 and 503 are retried, and 400, 404 and 413 are not. It should also use a local collector that answers 503 and then 200, and check that exactly two POSTs arrive with the same body. A collector that always answers 500 should receive exactly three POSTs, and one answering 400 exactly one. A collector that accepts but never replies is harder to test quickly, so the timeout is mainly assured by setting it on every request.

@@ -2,10 +2,12 @@
 
 import com.vmware.vsync.utils.SyncUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,9 @@
  * A telemetry item for the analytics collector: its kind, the domain and instance it comes from
  * and a payload of named values. schedulePushToVac posts it as JSON, in the background, to the
  * collector whose URL the system property {@value #COLLECTOR_URL_PROPERTY} gives; with no URL set,
- * nothing is sent.
+ * nothing is sent. A push that fails in a way that may pass (an I/O error, a timeout, or a 408, 429
+ * or 5xx answer) is tried again a few times with a growing wait; every attempt has a time limit so
+ * that a silent collector cannot hold up the items queued behind it.
  */
 public abstract class StatsDataItem {
 
@@ -29,6 +33,24 @@
    public static final String COLLECTOR_URL_PROPERTY = "vsync.vac.url";
 
    private static final Log _logger = LogFactory.getLog(StatsDataItem.class);
+
+   /**
+    * How many times an item is sent before it is given up.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * The wait before the second attempt; each later wait is twice the one before.
+    */
+   private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
+
+   /**
+    * How long one attempt may wait for the collector's response.
+    */
+   private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+   private static final HttpClient _client = HttpClient.newBuilder()
+         .connectTimeout(Duration.ofSeconds(5)).build();
 
    private static final ExecutorService _pusher = Executors.newSingleThreadExecutor(r -> {
       Thread thread = new Thread(r, "vsync-telemetry");
@@ -100,7 +122,8 @@
    }
 
    /**
-    * Posts the item to the collector in the background. Failures are logged.
+    * Posts the item to the collector in the background, trying again when an attempt fails in a
+    * way that may pass. Failures that remain are logged.
     */
    public void schedulePushToVac() {
       final String url = System.getProperty(COLLECTOR_URL_PROPERTY);
@@ -114,15 +137,64 @@
          _logger.error("Failed to serialize telemetry item", e);
          return;
       }
-      _pusher.submit(() -> {
+      _pusher.submit(() -> push(url, json));
+   }
+
+   /**
+    * Sends the JSON to the collector, trying again after a growing wait while the attempt fails
+    * in a way that may pass, up to {@link #MAX_ATTEMPTS} attempts.
+    */
+   private static void push(String url, String json) {
+      final HttpRequest request;
+      try {
+         request = HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_TIMEOUT)
+               .header("Content-Type", "application/json")
+               .POST(HttpRequest.BodyPublishers.ofString(json)).build();
+      } catch (IllegalArgumentException e) {
+         _logger.error("Failed to push telemetry to " + url, e);
+         return;
+      }
+      long backoffMillis = INITIAL_BACKOFF.toMillis();
+      for (int attempt = 1; ; attempt++) {
+         Exception failure = null;
+         int status = -1;
          try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                  .header("Content-Type", "application/json")
-                  .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
-         } catch (Exception e) {
+            status = _client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            if (status >= 200 && status < 300) {
+               return;
+            }
+         } catch (IOException e) {
+            failure = e;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _logger.error("Interrupted while pushing telemetry to " + url, e);
+            return;
+         } catch (RuntimeException e) {
             _logger.error("Failed to push telemetry to " + url, e);
-         }
-      });
+            return;
+         }
+         boolean retryable = failure != null || isRetryableStatus(status);
+         if (!retryable || attempt >= MAX_ATTEMPTS) {
+            String reason = failure != null ? "" : " (HTTP status " + status + ")";
+            _logger.error("Failed to push telemetry to " + url + reason + " after " + attempt
+                  + " attempt(s)", failure);
+            return;
+         }
+         try {
+            Thread.sleep(backoffMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         backoffMillis *= 2;
+      }
+   }
+
+   /**
+    * @param status an HTTP status other than 2xx
+    * @return whether sending the same item again may succeed
+    */
+   private static boolean isRetryableStatus(int status) {
+      return status == 408 || status == 429 || status >= 500;
    }
 }
